An assistant reply can only be copied to the clipboard or saved as a note. To send it to someone, a user has to copy it, switch apps and paste. Replies should also be offered to other apps through the system share sheet, with the subject labelled the same way the clipboard label is: by where the reply came from. The copy and save actions must behave exactly as they do today. Sharing should not claim success in the status line, because the user may still cancel the chooser.

Today invoke switches on the variant. Case 0 copies the reply text to the clipboard and sets "Copied". The default branch handles every other variant: it stores the text as a note with an empty second argument, clears the selection, sets "Saved the answer as a note" and refreshes. The program builds the task with variant 0 for copying and variant 1 for saving. No variant is left for handing the text to another app.

Android already has a standard way to do this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent comes from android.content, the package the file already uses for ClipData and ClipboardManager, so the only new import is that one class. MainActivity is an activity, so startActivity is available on the activity field the task already holds. The new case goes in as variant 2. Variants 0 and 1 keep the branches they reach today. The default branch still catches everything that is not 0 or 2, so the saving caller that passes 1 is unaffected.

The share sheet should carry a subject, and the file already works out a good one. The clip label maps the reply source's ordinal to "From your photo", "Your day", "From your records" or "leet says". That ordinal chain sits inline in the copy branch. Copying it a second time into the share branch would leave two tables that must stay in step. I would rather lift it into one private static helper that takes the reply and returns the label, or null for an unmatched ordinal. Both branches then call it.

The unmatched case needs care so copying does not change. Today an ordinal outside 0 to 5 calls Errors.noWhenBranchMatched and the branch returns null, before setPrimaryClip and before the status is set. The helper calls Errors.noWhenBranchMatched in the same spot and returns null. The copy branch checks for null and returns null right away. If Errors.noWhenBranchMatched throws, which is likely, the exception comes out of the same call chain as before. If it returns, the result is still null with nothing copied and no status. The helper is still called inside the manager != null check, so a missing clipboard service still skips the ordinal lookup and still reports "Copied". That existing comment stays true and stays where it is.

Take a reply whose source ordinal is 1. Under both the present and the new lines, variant 0 puts a clip labelled "From your photo" on the clipboard and sets "Copied". Under the new lines, variant 2 opens a chooser titled "Share the answer". The intent carries EXTRA_SUBJECT "From your photo" and EXTRA_TEXT set to the reply text, and it returns the unit value. Take a reply with ordinal 4 instead. Copying uses "leet says" as before, and sharing uses "leet says" as the subject. With ordinal 7, both variants end in noWhenBranchMatched and a null result. Nothing is copied or shared, and no status appears.

The share branch sets no status message on purpose. The chooser is visible feedback by itself, and the user may dismiss it without picking an app. Writing "Shared" would claim something the code cannot know. That breaks the old header sentence saying both branches report through the status message, so the header has to say that copying and saving report and sharing does not. It also has to describe variant 2, because "any other variant saves it as a note" would otherwise be false.

Wrapping the intent with Intent.createChooser also handles the case where no app accepts plain text. The chooser activity always resolves and shows its own empty state, so startActivity should not throw for lack of a target. Calling startActivity with a bare ACTION_SEND could throw in that case. The chooser also stops a remembered default app from skipping the choice, which suits a one-off share.

I considered exposing named constants for the three variants. Callers pass plain ints today, though, and constants would not change what the task can do. I kept the change to the feature itself.

answer.text is passed to putExtra just as it is passed to ClipData.newPlainText. Whether it is a String or some other CharSequence, Intent has a matching putExtra overload, so no conversion is needed. The share branch reads activity and answer into locals first, like the other two branches, and still needs both fields set before invoke, as the header says.

A test should check that variant 0 still sets the same clip label and "Copied" for each ordinal from 0 to 5. It should check that variant 1 still saves the note and sets its message. Then it should capture the intent started by variant 2: the action is ACTION_SEND wrapped in a chooser, the type is text/plain, the subject matches the ordinal's label, the extra text is the reply text, and the status message is untouched. One more case should check that an unmatched ordinal starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Acts on an assistant reply chosen by variant: variant 0 copies the reply text to the clipboard,
- * and any other variant saves it as a note. The activity and answer fields must be set before
- * invoke, and both branches report through the activity's status message.
+ * variant 2 offers it to other apps through the system share sheet, and any other variant saves
+ * it as a note. The activity and answer fields must be set before invoke. Copying and saving
+ * report through the activity's status message; sharing leaves it alone, since the chooser is
+ * the feedback and the outcome is not known.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 
 import com.solrolor.assistant.MainActivity;
 
@@ -41,34 +44,32 @@
             }
 
             if (manager != null) {
-               // The clip label follows the reply source's ordinal. Ordinals 1, 2 and 3 get their
-               // own labels, and 0, 4 and 5 share one label. Any other ordinal ends in
-               // noWhenBranchMatched and a null result, with no status set.
-               int ordinal = answer.source.ordinal();
-               String label;
-               if (ordinal != 0) {
-                  if (ordinal == 1) {
-                     label = "From your photo";
-                  } else if (ordinal == 2) {
-                     label = "Your day";
-                  } else if (ordinal == 3) {
-                     label = "From your records";
-                  } else {
-                     if (ordinal != 4 && ordinal != 5) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                     }
-
-                     label = "leet says";
-                  }
-               } else {
-                  label = "leet says";
+               String label = labelFor(answer);
+               if (label == null) {
+                  return null;
                }
 
                manager.setPrimaryClip(ClipData.newPlainText(label, answer.text));
             }
 
             activity.statusMessage.setValue("Copied");
+            return done;
+         }
+         case 2: {
+            MainActivity activity = this.activity;
+            AssistantReply answer = this.answer;
+            // The subject uses the same label as the clipboard. The chooser always resolves, even
+            // when no app accepts plain text, and no status is set because the user may cancel.
+            String label = labelFor(answer);
+            if (label == null) {
+               return null;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, label);
+            send.putExtra(Intent.EXTRA_TEXT, answer.text);
+            activity.startActivity(Intent.createChooser(send, "Share the answer"));
             return done;
          }
          default: {
@@ -90,4 +91,29 @@
          }
       }
    }
+
+   // The label follows the reply source's ordinal. Ordinals 1, 2 and 3 get their own labels, and
+   // 0, 4 and 5 share one label. Any other ordinal ends in noWhenBranchMatched and a null result,
+   // which makes the caller return null with no status set and nothing copied or shared.
+   private static String labelFor(AssistantReply answer) {
+      int ordinal = answer.source.ordinal();
+      if (ordinal != 0) {
+         if (ordinal == 1) {
+            return "From your photo";
+         } else if (ordinal == 2) {
+            return "Your day";
+         } else if (ordinal == 3) {
+            return "From your records";
+         } else {
+            if (ordinal != 4 && ordinal != 5) {
+               Errors.noWhenBranchMatched();
+               return null;
+            }
+
+            return "leet says";
+         }
+      } else {
+         return "leet says";
+      }
+   }
 }
